An environment's critical tags only stay correct if tabs are closed through `remove(Component)`. A tab can also leave by index, through `removeAll`, or by having another component put in its place. In those cases the tag stays behind. `isCritical` then answers true for a component that is no longer there, and the map keeps that component alive.

Separately, code that walks the editors reads the pane's child list. That list only equals the tabs under the default tab layout.

Tags should follow their tab through every way a tab can change. Editors should be enumerated by tab. Callers should be able to ask whether a tab may be closed.

The environment keeps its critical tags in a `HashMap` from component to `CriticalTag`. Entries go in through `add(Component, String, CriticalTag)` and come out in exactly one place, the override of `remove(Component)`. That override drops the tag, calls `super.remove` and then revalidates and repaints. `isCritical` is just `tags.containsKey(component)`. So the map is only right as long as every tab leaves through that single method.

That assumption is weak because `JTabbedPane` offers several other ways to make a tab disappear. `remove(int)` takes an index, and `removeAll()` clears the whole pane. `removeTabAt(int)` is public. `setComponentAt(int, Component)` swaps the component of an existing tab without removing the tab at all. In Swing, `remove(Component)`, `remove(int)` and `removeAll()` all end up in `removeTabAt` for tab components. None of these paths touches our map, except the one override.

Here is a concrete case. An environment holds editor A, added with a `CriticalTag`, and editor B, added with null. Today `removeTabAt(0)` takes A out of the pane, but `isCritical(A)` still returns true and the map still references A. The map may be the last reference, so it keeps the component and whatever model it holds from being collected. Under the new lines the same call leaves `isCritical(A)` false and the map empty.

The replacement case is just as real. With A critical at index 0, `setComponentAt(0, C)` shows C in that tab. Today `isCritical(A)` stays true and `isCritical(C)` is false. So a close action that asks about the selected component lets C be closed, while the map still claims a component that is gone. Under the new lines A's tag is dropped when C takes its place, and both queries return false.

The fix is to hang the bookkeeping on the narrowest hook. I override `removeTabAt` to read the tab's component with `getComponentAt(index)` before calling super, and then drop that component's tag. Doing the lookup first means a bad index still fails in `getComponentAt` with the same out-of-bounds exception as before, and the map is left untouched. I also override `setComponentAt` to drop the tag of the old component when a different one comes in. If the same component is set again, its tag stays.

I keep the `remove(Component)` override instead of deleting it, because callers such as the close action call it and its documentation is where people look. It no longer touches the map itself; it calls super, which reaches `removeTabAt` for tab components, and it keeps the revalidate and repaint it had. For a child that is not a tab, super falls back to plain container removal. Such a child never had a tag, so nothing is lost. A null component behaves as before: the old `tags.remove(null)` was harmless, and the failure, if any, comes from super as it did.

I considered an alternative the code suggests: overriding `remove(int)` and `removeAll()` next to `remove(Component)`. That gives three overrides and still misses direct `removeTabAt` calls and `setComponentAt`. Hooking `removeTabAt` covers every removal at once. `removeAll` removes the tabs one by one through it, and the extra revalidate and repaint per tab are harmless.

One consequence is worth stating. `insertTab` removes an existing tab of the same component before inserting it again, so calling `add` with a component that already has a tab now drops its old tag first. After `add(A, "x", tag)` followed by `add(A, "y", null)`, A sits in one tab titled y. Today it would still count as critical; now it does not. That follows from the rule that a tag belongs to a tab, and I say so in the documentation of `add`. The usual caller adds fresh editors with a null tag, so it is unaffected.

The second half is enumeration. `getComponents(EditorSatisfier)` loops over `getComponents()`, the container's child list, and the class comment admits that this equals the tab components only under the default layout with no tab components. With the scrolling layout, Swing adds a viewport and scroll buttons as children. The satisfier would then be handed components that are not `Editable`. I add `getEditors()`, which builds the array from `getTabCount()` and `getComponentAt(i)`, and make the satisfier loop use it.

Under the default layout with no tab components, and with tabs only appended through `add`, both lists are identical, so the order and contents returned to callers do not change. The class comment gets rewritten to describe the tab-index lookup. It keeps the statement about `getComponents()`, because some callers still count or read children that way and that remains true under the default layout.

I also add `isClosable(Component)`, so the closing rule can live next to the tags it depends on. It returns true when the component has a tab (`indexOfComponent` is not -1), there is more than one tab, and the component is not critical. That matches the condition the close action checks today with `getComponents().length > 1` and `isCritical`, but counts tabs instead of children. The close action can keep its own check; nothing forces it to switch.

Construction needs a moment's thought because of the overrides. The `tags` field is initialised after the super constructor runs, so an overridden method called from `JTabbedPane`'s constructor would see a null map. As far as I know the constructor only sets placement, layout policy and the UI, and does not remove tabs or set components. The overrides should therefore never run that early, though it is worth checking.

A test should pin down several behaviours. After `add(a, "a", tag)` and `add(b, "b", null)`, calling `removeTabAt(0)`, `remove(0)` or `removeAll()` must leave `isCritical(a)` false. `setComponentAt(0, c)` must clear `a`'s tag and not give one to `c`, while `setComponentAt(0, a)` must keep it. `getEditors()` must return the tab components in order even after `setTabLayoutPolicy(SCROLL_TAB_LAYOUT)`. `isClosable` must be false for a critical tab, for a sole tab, and for a component that was never added.

@@ -19,8 +19,15 @@
  * An environment holds one object and the components that edit or show it, one per tab. It also
  * remembers where the object was last saved and whether it changed since.
  * <p>
- * With the default tab layout and no tab components, the children of the pane are exactly the
- * components of the tabs, so every element of {@link #getComponents()} is {@link Editable}.
+ * The components of the tabs are looked up by tab index, see {@link #getEditors()}. With the
+ * default tab layout and no tab components, the children of the pane are exactly the components
+ * of the tabs, so every element of {@link #getComponents()} is {@link Editable}; with other
+ * layouts the pane may hold further children, which {@link #getEditors()} leaves out.
+ * <p>
+ * A tag given to {@link #add(Component, String, CriticalTag)} belongs to the tab of its
+ * component. It is dropped however that tab leaves the environment: through
+ * {@link #remove(Component)}, by index, through {@link #removeAll()}, or when
+ * {@link #setComponentAt(int, Component)} puts another component in it.
  */
 public class Environment extends JTabbedPane {
 
@@ -37,6 +44,7 @@
 
 	private Encoder encoder = null;
 
+	/** The tags of the components of the tabs, kept in step with the tabs. */
 	private Map<Component, CriticalTag> tags = new HashMap<Component, CriticalTag>();
 
 	/**
@@ -103,7 +111,8 @@
 	}
 
 	/**
-	 * Adds a component in a new tab.
+	 * Adds a component in a new tab. If the component already is in a tab, that tab is removed
+	 * first, together with its tag.
 	 * 
 	 * @param component the component, which must be {@link Editable}
 	 * @param name the title of its tab
@@ -119,18 +128,61 @@
 
 	/**
 	 * @param component a component of this environment
-	 * @return true if the component was added with a {@link CriticalTag}
+	 * @return true if the component was added with a {@link CriticalTag} and its tab is still in
+	 *         this environment
 	 */
 	public boolean isCritical(Component component) {
 		return tags.containsKey(component);
 	}
 
+	/**
+	 * @param component a component
+	 * @return true if the component is in a tab of this environment, that tab is not the only one
+	 *         and the component is not critical
+	 */
+	public boolean isClosable(Component component) {
+		return indexOfComponent(component) != -1 && getTabCount() > 1 && !isCritical(component);
+	}
+
+	/**
+	 * Removes a component. If it is in a tab, the tab is removed with its tag.
+	 * 
+	 * @param component the component
+	 */
 	@Override
 	public void remove(Component component) {
-		tags.remove(component);
 		super.remove(component);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Removes a tab, with the tag of its component. Every other way of removing a tab ends here.
+	 * 
+	 * @param index the index of the tab
+	 */
+	@Override
+	public void removeTabAt(int index) {
+		Component component = getComponentAt(index);
+		super.removeTabAt(index);
+		if (component != null)
+			tags.remove(component);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts another component in a tab. The tag of the component it replaces is dropped.
+	 * 
+	 * @param index the index of the tab
+	 * @param component the new component, which must be {@link Editable}
+	 */
+	@Override
+	public void setComponentAt(int index, Component component) {
+		Component old = getComponentAt(index);
+		super.setComponentAt(index, component);
+		if (old != component)
+			tags.remove(old);
 	}
 
 	/**
@@ -157,9 +209,21 @@
 	 */
 	public Component[] getComponents(EditorSatisfier satisfier) {
 		List<Component> ret = new ArrayList<Component>();
-		for (Component c : getComponents())
+		for (Component c : getEditors())
 			if (satisfier.satisfies(c))
 				ret.add(c);
 		return ret.toArray(new Component[ret.size()]);
 	}
+
+	/**
+	 * Unlike {@link #getComponents()}, this does not depend on the tab layout.
+	 * 
+	 * @return the components of the tabs, each {@link Editable}, in tab order
+	 */
+	public Component[] getEditors() {
+		Component[] ret = new Component[getTabCount()];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = getComponentAt(i);
+		return ret;
+	}
 }
